The account-link screen finishes with a bare RESULT_CANCELED in three different situations: the user refuses access on the page, the user closes the screen, or the page never loads and the user gives up. The caller cannot tell them apart, so it cannot react sensibly to each one.

A cancelled result should also carry a string extra, EXTRA_CANCEL_REASON, with the value REASON_ACCESS_DENIED, REASON_CLOSED or REASON_LOAD_FAILED. This applies to the toolbar close button and to back as well as to the refusal redirect. Result codes stay as they are, and a successful link still returns RESULT_OK without extras.

The screen reports its outcome only through the result code. When a navigation matches isAccessDeniedRedirect, the web client calls setResult(RESULT_CANCELED) and finish(). The toolbar's navigation listener calls finish() alone, and the back path with no page history goes to super.onBackPressed() without setting a result. An activity that never sets a result delivers RESULT_CANCELED by default, so all three paths look identical in onActivityResult.

These cases mean different things to a caller. A refusal is a deliberate answer, and asking again straight away would be annoying. A plain close may only mean "not now". A page that failed to load says nothing about the user's wish, and offering another attempt is reasonable there. The screen is the only place that knows which of these happened, so it should pass that knowledge on.

I see two ways to carry the reason: custom result codes or an extra on the result intent. SendToGpsDialogActivity starts this screen, and it probably compares the code with RESULT_OK or RESULT_CANCELED. A new code could fall through such a comparison, whereas an extra is ignored by any caller that does not read it. I therefore keep RESULT_CANCELED everywhere it is delivered today and attach the reason as a string extra.

A successful link does not need a reason, because RESULT_OK already says everything. Adding a "linked" value would only give callers two sources for the same fact. The extra is therefore tied to cancellation, its name says so, and the RESULT_OK branch still calls setResult(RESULT_OK) without an intent.

The refusal check currently stands in both shouldOverrideUrlLoading overloads, each with its own copy of the two if blocks. If I attached the reason in both copies, one of them could later drift from the other. I move the two checks into one private function, finishOnRedirect, which takes a Uri and returns whether it finished the activity. Each overload then keeps only its own null check and, for the String version, the Uri.parse call. The order of the checks stays the same, with access denied first and the profile page second, and a null request, null url or unmatched address still returns false.

Telling a close from a failed load needs one piece of state, because the failure happens before the user decides to leave. I add a Boolean, pageLoadFailed, which is set when a main-frame load fails and cleared when a new page starts. At closing time, closeReason() turns it into REASON_LOAD_FAILED or REASON_CLOSED.

For the failure itself I override the older onReceivedError that takes an error code, a description and a failing URL. The newer request-based callback has a default implementation that forwards to this one, and only for main-frame requests. Overriding the older method therefore covers both generations of WebView, and a missing image or script does not count as a failed page. This matches the file's existing habit of supporting the older String overload of shouldOverrideUrlLoading.

Clearing the flag belongs in onPageStarted. A user may hit a network error, go back to an earlier page that works and then close the screen, and that is an ordinary close. Clearing it in shouldOverrideUrlLoading would miss history navigation and the initial loadUrl, since that callback is not invoked for them. The approach relies on onPageStarted arriving before onReceivedError for the same failing load. That is the usual WebView order, but it is worth confirming on the oldest supported version.

I also consider finishing automatically with REASON_LOAD_FAILED as soon as an error arrives. That would change what the user sees, because the screen would vanish on a brief connection loss. The task asks only for a better result, so the user still decides when to leave and the reason describes the state at that moment.

HTTP error statuses are a deliberate limit. A server that answers with an error page has still delivered a page, and WebView reports that through a separate callback, not through onReceivedError. Closing the screen on such a page therefore yields REASON_CLOSED. I state in the constant's comment that the reason means the page could not be loaded, which fits connection and host lookup failures.

Take a redirect to the link page whose query contains error=access_denied. Under the present lines the caller receives RESULT_CANCELED with a null data intent. Under the new lines it receives RESULT_CANCELED with an intent whose cancelReason extra is "access_denied". The override returns true in both cases, so the WebView does not load the matched page.

Now take a device without a connection, where the first load fails and the user taps the toolbar's close icon. Today the listener only calls finish(), so the caller again gets RESULT_CANCELED and null data. With the change, onReceivedError has set pageLoadFailed to true, so the listener sets cancelReason to "load_failed" before finishing. If the page had loaded normally, the same tap would give "closed".

In onBackPressed the result has to be set before super.onBackPressed(), because the result is captured when the activity finishes. The branch that calls webview.goBack() sets nothing, since the screen stays open. The comment there says that the screen closes without a set result, which stops being true, so it has to be rewritten. The one effect an existing caller could notice is that the data intent is no longer null on cancellation. A caller that treats non-null data as success would be misled, so the handler in SendToGpsDialogActivity should be checked, though it probably looks at the result code. If the activity ends by a route that sets no result, the extra is absent, and a caller should treat that like a close.

Tests should pin the result code and the extra together. A refusal redirect through either overload should give RESULT_CANCELED with REASON_ACCESS_DENIED, and a profile redirect should give RESULT_OK with no data intent. A toolbar close should give REASON_CLOSED after a normal load and REASON_LOAD_FAILED after onReceivedError, and back with no history should behave the same way. One more case should call onReceivedError, then onPageStarted, then close, and expect REASON_CLOSED, because that is the sequence a stale flag would get wrong.

@@ -5,10 +5,14 @@
  * finishes with RESULT_OK, which the caller reads in onActivityResult. onStop wipes all cookies
  * and onRestart sets the token cookie again, so the page holds the token only while the screen is
  * in use. A chrome client shows the progress bar until a load reaches 100.
+ * Canceled results set by this screen also carry EXTRA_CANCEL_REASON, which tells a refusal on
+ * the page from a plain close and from a close after the page failed to load.
  */
 package com.veldanix.wikilocandroid.view.activities
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,6 +28,26 @@
 import app.sync2.LoggedUserProvider
 
 class SuuntoAuthWebViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the result intent that comes with RESULT_CANCELED; its value is one of
+         * the REASON_ constants below.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The user refused the access on the web page. */
+        const val REASON_ACCESS_DENIED = "access_denied"
+
+        /** The user left the screen without finishing the link. */
+        const val REASON_CLOSED = "closed"
+
+        /** The user left the screen while the current page could not be loaded. */
+        const val REASON_LOAD_FAILED = "load_failed"
+    }
+
+    // True from a failed main-frame load until the next page starts.
+    private var pageLoadFailed = false
+
     private lateinit var pgBar: ProgressBar
     private lateinit var toolbar: Toolbar
     private lateinit var webview: WebView
@@ -63,40 +87,46 @@
          * because the activity is finishing, and false lets every other URL load normally.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            if (request?.url != null) {
-                if (isAccessDeniedRedirect(request.url)) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return true
-                }
-                if (isProfileRedirect(request.url)) {
-                    setResult(RESULT_OK)
-                    finish()
-                    return true
-                }
+            val uri = request?.url
+            return uri != null && finishOnRedirect(uri)
+        }
+
+        /**
+         * The older String overload, deprecated since API 24, runs the same checks for WebViews
+         * that still call it.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            return url != null && finishOnRedirect(Uri.parse(url))
+        }
+
+        /**
+         * Finishes the activity if the uri is one of the two final redirects; returns whether it
+         * did.
+         */
+        private fun finishOnRedirect(uri: Uri): Boolean {
+            if (isAccessDeniedRedirect(uri)) {
+                setCanceledResult(REASON_ACCESS_DENIED)
+                finish()
+                return true
+            }
+            if (isProfileRedirect(uri)) {
+                setResult(RESULT_OK)
+                finish()
+                return true
             }
             return false
         }
 
-        /**
-         * The older String overload, deprecated since API 24, runs the same checks for WebViews
-         * that still call it.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null) {
-                val uri = Uri.parse(url)
-                if (isAccessDeniedRedirect(uri)) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return true
-                }
-                if (isProfileRedirect(uri)) {
-                    setResult(RESULT_OK)
-                    finish()
-                    return true
-                }
-            }
-            return false
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageLoadFailed = false
+        }
+
+        /**
+         * The newer overload forwards to this one for main-frame requests only, so a missing image
+         * or script does not count as a failed page.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageLoadFailed = true
         }
     }
 
@@ -111,7 +141,10 @@
         setSupportActionBar(toolbar)
         setMenuTitleText(supportActionBar, getString(R.string.sendToGps_suunto_action))
         toolbar.setNavigationIcon(R.drawable.navbar_close)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            setCanceledResult(closeReason())
+            finish()
+        }
 
         // The non-null assertion crashes the screen if no user is logged in; onRestart uses safe
         // calls instead.
@@ -135,10 +168,22 @@
         if (webview.canGoBack()) {
             webview.goBack()
         } else {
-            // With no page history, the default back closes the screen without a set result, so
-            // the caller gets RESULT_CANCELED.
+            // With no page history, the default back closes the screen, so the result has to be
+            // set before it.
+            setCanceledResult(closeReason())
             super.onBackPressed()
         }
+    }
+
+    private fun setCanceledResult(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
+    /**
+     * The reason to report when the user leaves the screen at this moment.
+     */
+    private fun closeReason(): String {
+        return if (pageLoadFailed) REASON_LOAD_FAILED else REASON_CLOSED
     }
 
     override fun onRestart() {
